In the earnings detail list, a bonus row whose category is not one of the three the adapter knows gets a blank title, so the user sees an amount with no hint of what it is for. Show a readable title taken from the category itself, and make it clear when such a row merges several bonuses. Known categories, and bonuses with no usable category, should look as they do today.

The title of a bonus row comes from a `when` on `bonusPayout.category`. The values "referral", "miscellaneous_credit" and "promotion" each select a plural resource, and every other value falls into the `else` branch, which yields an empty string. That string goes straight into `titleTextView`. The category values probably come from the server, so a new kind of bonus can show up before the app has a resource for it. The user then sees a row whose title is blank, although the category already says what the bonus is.

The smallest useful fix is to make the `else` branch derive a title from the category. Adding another branch with its own plural resource would give better wording for one known category, but it would leave the same gap for the next one, and it would need string resources as well. A single generic label would fill the space but would discard the information we have. I therefore split the category on underscores and spaces, join the words with single spaces and capitalise only the first letter. The result is in English whatever the device language is, which I accept for a fallback; a category that deserves proper wording can still get its own branch later.

The three known categories pass `bonusPayouts.size` to `getQuantityString`, so their title can differ between one payout and several. A derived title has no plural form, and guessing one by adding an "s" would go wrong quickly. Instead I append the group size in parentheses when the group holds more than one payout. For a single payout the title is only the name, because a "(1)" would add nothing.

Take a group of three payouts with the category "holiday_pay". Under the present lines the `else` branch gives "", and the title is blank. Under the new lines the words are "holiday" and "pay", the joined name is "holiday pay", and the title becomes "Holiday pay (3)"; with one payout it is "Holiday pay". A group of two "referral" payouts still takes its own branch and gets the same plural resource as before. A category that is null, empty or made only of separators, such as "__", leaves no words, so the helper returns "" before it reads the first character, and the title stays blank as it does today. Letters after the first keep their case, so "HOLIDAY_PAY" reads "HOLIDAY PAY".

The comment above the `when` says that unlisted categories get an empty title, so it has to change too. The constructor and `Callback` keep their shape, which means `EarningDetailActivity`, which creates the adapter and implements `onShowChipDisclaimer`, needs no change. A test should bind a bonus row for an unlisted category with one payout and with several, and check both titles. It should also pin down the blank title for a null category and for one made only of underscores, and confirm that a known category still takes its title from the plural resource.

@@ -91,13 +91,13 @@
         // A groupBy group always holds at least one payout, so first() cannot throw here, and
         // category and status are the same for every payout in the group.
         val bonusPayout = bonusPayouts.first()
-        // The plural form follows the group size; any category not listed here gets an empty
-        // title.
+        // The plural form follows the group size; any category not listed here gets a title made
+        // from the category itself.
         val bonusTitleText = when (bonusPayout.category) {
             "referral" -> context.resources.getQuantityString(R.plurals.category_referral, bonusPayouts.size)
             "miscellaneous_credit" -> context.resources.getQuantityString(R.plurals.category_misc_credit, bonusPayouts.size)
             "promotion" -> context.resources.getQuantityString(R.plurals.category_promotion, bonusPayouts.size)
-            else -> ""
+            else -> formatUnlistedCategory(bonusPayout.category, bonusPayouts.size)
         }
 
         holder.titleTextView.text = bonusTitleText
@@ -149,6 +149,30 @@
         }
     }
 
+    /**
+     * Builds a readable title for a bonus category that has no plural resource, so "holiday_pay"
+     * becomes "Holiday pay". No plural form can signal a merged row here, so a group of several
+     * payouts gets its size appended, e.g. "Holiday pay (3)". A missing or blank category gives an
+     * empty title.
+     */
+    private fun formatUnlistedCategory(category: String?, payoutCount: Int): String {
+        val words = category.orEmpty()
+            .split('_', ' ')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return ""
+        }
+
+        val name = words.joinToString(" ")
+        // Only the first letter is changed; the rest keeps the case it arrived in.
+        val title = Character.toUpperCase(name[0]) + name.substring(1)
+        return if (payoutCount > 1) {
+            "$title ($payoutCount)"
+        } else {
+            title
+        }
+    }
+
     private fun filterBonusEarnings(payoutEarnings: List<PayoutEarning>) =
         payoutEarnings.filter {
             it.bonus != null
